A WebsiteInfo built through create always has id 0, so when newer data arrives for a site we already hold, the new record cannot directly take the old one's place, and the visit history and cache directory are lost. We want a way for a new record to keep the stored one's identity and local history. An outdated cache directory must not carry over, and records for different urls must be refused.

The KDoc on create states the gap plainly: every string defaults to "" and the id is always 0. A record built there for a site that is already stored therefore shares neither its id nor, unless the caller passes them, its cacheDir and timestamps. Since id is probably the key the record is stored under, such a record cannot replace the stored one without further work. Each caller would have to move the fields across by hand and decide alone which ones are still valid.

I add a member function, withLocalStateOf, which is called on the new record and takes the stored one. An id parameter on create would be smaller, but it would only solve the identity half, and it would do nothing for records that come from elsewhere. I return a copy instead of changing either record, because RealtimePreloader keeps WebsiteInfo objects in a CopyOnWriteArrayList, and altering an object that other threads may be reading is best avoided. The copy function comes with the data class, so every property I do not name keeps the new record's value.

The fields need different rules. The id always comes from the stored record. For updateHtmlTime and lastVisitTime I take the larger value, so a merge never moves a time backwards, whichever record is newer. The cacheDir is only worth keeping while it still belongs to the same package, so I require cacheVersion and cacheMD5 both to match, and a cacheDir already set on the new record wins. The comparison is strict: null against "" counts as a different package, which costs at most a lost directory. If both records lack a version and a checksum, they count as the same package, which I accept because nothing in those two fields tells them apart.

Suppose the stored record has id 7, cacheVersion "3", cacheMD5 "abc", cacheDir "/cache/7" and lastVisitTime 500. Today, calling create with the same url, version and checksum, and lastVisitTime 0, gives id 0, cacheDir "" and lastVisitTime 0. Passing that result through withLocalStateOf gives id 7, "/cache/7" and 500. If the new record has cacheVersion "4" instead, the id is still 7 and lastVisitTime is still 500, but cacheDir stays "". With a different url the call throws IllegalArgumentException, because silently taking another site's id could overwrite that site's record.

The equals KDoc lists id, cacheDir and the timestamps among the ignored fields, so the merged copy compares equal to the new record it came from. Tests must therefore check the four fields individually, as assertEquals on whole records would pass even if nothing were carried over. They should cover a matching package, a changed version, a changed checksum, a cacheDir already set on the new record, a later time on either side, and mismatched urls. create itself behaves as before; only its KDoc gains a pointer to the new function, and callers that refresh stored records still have to adopt it.

@@ -94,6 +94,27 @@
     }
 
     /**
+     * Returns a copy of this record that can take the place of [stored], an earlier record for the
+     * same url. The copy takes over the stored id and keeps the later of each pair of timestamps.
+     * It takes over cacheDir only if this record has none and both records describe the same
+     * package, so that a new package never points at the directory of an old one. All other values
+     * come from this record.
+     *
+     * @throws IllegalArgumentException if the two records have different urls
+     */
+    fun withLocalStateOf(stored: WebsiteInfo): WebsiteInfo {
+        require(url == stored.url) { "Records belong to different urls" }
+
+        val samePackage = cacheVersion == stored.cacheVersion && cacheMD5 == stored.cacheMD5
+        return copy(
+            id = stored.id,
+            cacheDir = if (samePackage && cacheDir.isNullOrEmpty()) stored.cacheDir else cacheDir,
+            updateHtmlTime = maxOf(updateHtmlTime, stored.updateHtmlTime),
+            lastVisitTime = maxOf(lastVisitTime, stored.lastVisitTime)
+        )
+    }
+
+    /**
      * Overriding equals replaces the data-class version. It ignores id, cacheVersion, cacheDir,
      * the timestamps, disabled, redirectUrl, regexUrl and expireTime, so two records that differ
      * only in those compare equal.
@@ -157,6 +178,9 @@
         /**
          * Every string defaults to "" rather than null. An instance built here therefore has
          * non-null strings, except where a caller passes otherwise, and its id is always 0.
+         *
+         * To replace a record that is already stored, call [withLocalStateOf] on the result. It
+         * supplies the stored id and the local state that still applies.
          */
         fun create(
             url: String = "",
